When a page's device info carries no lifecycle status, the page-dashboard reply skips the status step for the body and header widget lists, yet still hands the empty status to every device status widget in the header. Whatever that widget held is overwritten with nothing, so one missing value is treated in two ways within the same reply. A missing lifecycle status should leave all widgets alone, header status widgets included. Last-reported time and tags must still reach the header in that case, and a page that does carry a status must come out as it does today.

The body form of the reply reads the lifecycle status from the page's info and asks whether it is null. If it is not, the status is applied to the body list and the header list. That check says plainly that a missing status is an expected situation, and that the answer to it is to do nothing.

The loop over the header widgets that follows does not honour that answer. It sits outside the check, and its first branch calls setLifecycleStatus on every DeviceStatusWidget with whatever the local variable holds. The comment above the loop even records that this branch runs when lifecycleStatus is null. So the code describes the inconsistency without resolving it.

Take a page whose info has a null lifecycle status and whose header holds one DeviceStatusWidget and one DeviceTags. Under the present lines neither list gets an apply call for the status, then the loop calls setLifecycleStatus(null) on the first widget and setTags on the second. The status widget ends up holding null, even if the page delivered it with a status or the data streams applied earlier gave it one. Under the new lines the status widget gets no call at all and keeps what it had, while the DeviceTags widget still receives its tags.

Now take the same header with a non-null status. Today both lists get apply(lifecycleStatus), the status widget then gets setLifecycleStatus with the same value, and the tags are set. With my change the same calls are made with the same arguments: body list first, header list second, then the status widget, then the tags. The only order that can shift is in a header where a tags or last-reported widget comes before a status widget, because the status widgets are now served in a pass of their own. Each of those calls goes to a different widget, so I expect no visible effect.

The cause is that one chain of instanceof branches mixes two kinds of data. The last-reported time and the tags are meant to be copied whenever there is info, while the status is meant to be copied only when it exists. Because they share a loop, the loop has to run unconditionally, and the status rides along with it past the check.

The smallest cure is a second null test inside the DeviceStatusWidget branch. It would work, but it leaves the rule written twice, some lines apart, and the present code shows how easily one of two such places goes without it. I prefer to have a single decision and put everything that consumes the status behind it. So the existing check stays where it is, and what it guards becomes one step, applyLifecycleStatus, which covers the body list, the header list and the header's status widgets.

Wrapping the whole existing loop in the check is the other obvious option, and it is wrong. It would stop the last-reported time and the tags from reaching the header whenever the status is missing, which trades one loss for another. Returning early on a null status fails for the same reason. The remaining two branches therefore become a separate step, applyReportedInfo, which runs whenever there is info and never touches the status at all.

Both steps can be private static methods, since they work only on the lists and the info passed to them and need nothing from the object under construction. That matters a little because they are called from a constructor: a static method cannot read a half-built instance by accident. Nothing is added that other classes can call, so the handler that builds these replies and the view models that test for this type keep compiling unchanged.

Splitting the chain has one subtlety. Today a widget that matched DeviceStatusWidget could not also reach the later branches. If one of the three widget classes extended another, two separate loops could serve the same widget twice. The names suggest three separate widgets, so this is probably not the case, but it still has to be checked against the class declarations before I rely on it.

I considered treating null tags the same way and decided against it. The present lines copy getTags and getLastReportedAt without any condition, and nothing in them says that an absent value should be skipped. A device without tags may well be reported that way, and then passing the value on is probably right. The status differs because the code already states the rule for it and then breaks it. The two other values therefore keep being copied exactly as before.

There is a question of whether somebody depends on the null to clear a stale status. I do not think so: the widgets come from the same page as the info, so what they hold is probably what the server sent with it. If a screen does want to show an unknown state for a device, that is better decided by the widget than by a side effect of a missing field. Even so, this is the one difference a caller would notice, so it deserves a look on a page without a status.

Several comments have to follow the change. The class comment should say what happens when the status is absent. The note on preparing the lists speaks of a single header loop below, and there will be two walks over the header instead. Both still run after the unsupported widgets are removed, so its reasoning holds. The comment on missing info gains a sentence separating that case, where nothing is copied, from info that merely lacks a status. The remark that the status branch runs on null has to go.

A test should build a page with a null status and a header containing a DeviceStatusWidget that already holds a status, and assert that the status survives construction. The same page should carry tags and a last-reported time, with assertions that both arrive, because that is what the tempting shortcuts would break. A second case with a non-null status should confirm that the header status widget takes the new value over its old one. A third with no info at all should confirm that the status widget is left alone there too.

@@ -4,7 +4,8 @@
  * the template, page, page-type and device identifiers given by the caller. The body form also
  * prepares the page before it returns. It runs the same three steps on the body widgets and on the
  * header widgets. It then copies device info from the page onto both lists and onto particular
- * header widgets.
+ * header widgets. When that info carries no lifecycle status, no widget is given one, and the
+ * status widgets of the header keep what they already hold.
  */
 package cc.zenbefen.client.protocol.response.page;
 
@@ -73,8 +74,8 @@
         WidgetDataStream[] widgetDataStreams = page.getWidgetDataStreams();
 
         // Each list goes through the same order: set the target to deviceId, apply the page's data
-        // streams, then remove NOT_SUPPORTED widgets, so the header loop below only visits widgets
-        // that were not removed.
+        // streams, then remove NOT_SUPPORTED widgets, so the later walks over the header widgets
+        // only visit widgets that were not removed.
         widgetList.forceTargetId(deviceId);
         widgetList.apply(widgetDataStreams);
         widgetList.removeByType(WidgetType.NOT_SUPPORTED);
@@ -86,29 +87,19 @@
 
         DeviceDashboardData deviceDashboardData = page.getInfo();
         // Without info, the lifecycle, last-reported and tag data are not applied, but both widget
-        // lists have already been prepared.
+        // lists have already been prepared. Info that only lacks a lifecycle status is a narrower
+        // case: the status step is skipped, the last-reported and tag data are still applied.
         if (deviceDashboardData == null) {
             return;
         }
 
         LifecycleStatus lifecycleStatus = deviceDashboardData.getLifecycleStatus();
         if (lifecycleStatus != null) {
-            widgetList.apply(lifecycleStatus);
-            widgetList2.apply(lifecycleStatus);
+            applyLifecycleStatus(widgetList, widgetList2, lifecycleStatus);
         }
 
-        // Walks the header widgets only; the DeviceStatusWidget branch runs even when
-        // lifecycleStatus is null, because the loop does not depend on the null check above.
-        for (int i = 0; i < widgetList2.size(); i++) {
-            Widget widget = widgetList2.valueAt(i);
-            if (widget instanceof DeviceStatusWidget) {
-                ((DeviceStatusWidget) widget).setLifecycleStatus(lifecycleStatus);
-            } else if (widget instanceof DeviceLastReported) {
-                ((DeviceLastReported) widget).setLastReportedAt(deviceDashboardData.getLastReportedAt());
-            } else if (widget instanceof DeviceTags) {
-                ((DeviceTags) widget).setTags(deviceDashboardData.getTags());
-            }
-        }
+        // Does not depend on the null check above: these values are copied whenever there is info.
+        applyReportedInfo(widgetList2, deviceDashboardData);
     }
 
     public PageDashboardResponse(int messageId, short statusCode, String message,
@@ -120,4 +111,37 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Gives the lifecycle status to both widget lists and then to the status widgets of the header.
+     * Everything that takes the status is served here, so the null check at the call decides for
+     * all of it at once. Expects a non-null status.
+     */
+    private static void applyLifecycleStatus(WidgetList bodyWidgets, WidgetList headerWidgets,
+                                             LifecycleStatus lifecycleStatus) {
+        bodyWidgets.apply(lifecycleStatus);
+        headerWidgets.apply(lifecycleStatus);
+
+        for (int i = 0; i < headerWidgets.size(); i++) {
+            Widget widget = headerWidgets.valueAt(i);
+            if (widget instanceof DeviceStatusWidget) {
+                ((DeviceStatusWidget) widget).setLifecycleStatus(lifecycleStatus);
+            }
+        }
+    }
+
+    /**
+     * Copies the last-reported time and the tags onto the header widgets that show them. The
+     * lifecycle status is left to applyLifecycleStatus, because it may be missing from the info.
+     */
+    private static void applyReportedInfo(WidgetList headerWidgets, DeviceDashboardData deviceDashboardData) {
+        for (int i = 0; i < headerWidgets.size(); i++) {
+            Widget widget = headerWidgets.valueAt(i);
+            if (widget instanceof DeviceLastReported) {
+                ((DeviceLastReported) widget).setLastReportedAt(deviceDashboardData.getLastReportedAt());
+            } else if (widget instanceof DeviceTags) {
+                ((DeviceTags) widget).setTags(deviceDashboardData.getTags());
+            }
+        }
+    }
+
 }
